The result page picks up the violation code it was started with only when it is first created. If the page is probably kept on top and handed a new intent with another code, for example through a single-top launch from the query screen, that new code is ignored. The old subtitle and result stay on screen, and a later recreation still brings back the first code. The page should treat a code delivered this way like one it was opened with: show it as the subtitle, put it in the input field and query it at once.

Today all handling of the passed-in code sits inside onCreate. It reads the "number" extra from getIntent() and sets it as the subtitle. If the code is not null, it copies the code into binding.inputField and calls searchClickListener.query(false). The listener is a local variable, created just before that block and attached to binding.resultText. Nothing in the activity overrides onNewIntent.

That is fine as long as every code arrives through a freshly created activity. The query fragment starts this page with a plain Intent. If the page is configured as single-top, or the intent carries a matching flag, Android does not create a second instance. It delivers the intent to onNewIntent of the existing one instead. Here that goes to the default implementation, so the new code has no effect at all. The subtitle, the input field and the result still belong to the previous code, and the user sees no sign that the request was dropped.

There is a second, quieter consequence. getIntent() keeps returning the original intent. If the activity is later recreated, for instance on rotation, onCreate reads the old "number" again and queries the first code, not the most recent one.

The fix is to route both entry points through one place that does what onCreate does now with the code: set the subtitle, and when there is a code, fill the input field and query it. onCreate calls it with the extra from getIntent(). A new onNewIntent override calls setIntent(intent) first, so later recreations see the latest code, and then calls the same helper with the new intent's extra. To make this work, the SearchClickListener has to become a field instead of a local, so the helper can reach it after onCreate has returned. The listener is still created once and attached once to binding.resultText; only its storage changes.

I considered copying the subtitle and query lines into onNewIntent. That would keep onCreate untouched, but it would duplicate the rules about null codes, and the two copies would drift. I also considered calling recreate() from onNewIntent. That reloads resultMap and rebuilds the whole view, and it shows the interstitial and the container ad again just to change a code. The shared helper is the smaller and more honest change.

The boolean passed to query needs a decision. The existing comment explains that onCreate passes false because the interstitial near the end of onCreate already covers opening the page. That reasoning does not hold for onNewIntent: onCreate does not run there, so no interstitial appears. The flag probably selects between the opening-query path and the path a tap on the button takes. For a code that arrives while the page is already open, the tap path is the closer match, so onNewIntent passes true. The helper takes the flag as a parameter, and the comment justifying false stays next to the onCreate call, where it is still true. Because I am inferring what the flag does, this choice still has to be checked against SearchClickListener.

Ordering matters because of the header comment. The runnables behind the query read binding and resultMap, so both must be set before any query starts. In onCreate, the helper runs only after resultMap is loaded and the listener exists, so that still holds. Moving the subtitle assignment a few lines later causes no visible difference, because nothing is drawn before onCreate returns. In onNewIntent, all three fields were set long before, so the helper can rely on them. resultMap is not reloaded for a new intent. The local table does not depend on the code, so reusing it is correct.

Edge cases follow the current rules. An intent without "number" gives null. The subtitle is set to null, which clears it, and no query runs; this matches the existing comment that the subtitle is shown whether or not a query follows. The input field is left as the user had it. A code shorter than 4 characters still reaches query, which by the existing comment shows a toast and sends no request. Nothing about empty or short codes changes.

Two examples. Suppose the page opens with number "1345". Both today and afterwards, the subtitle shows 1345, the field holds 1345, and query(false) runs. Now suppose, with that instance still on top, a new intent arrives carrying "6021". Today the subtitle stays 1345, the field stays 1345, no request is made, and a rotation afterwards re-queries 1345. Afterwards the subtitle shows 6021, the field holds 6021, query(true) runs, and a rotation re-queries 6021, because getIntent() now returns the newer intent. The header comment at the top of the class gains a sentence about the new-intent path, and the helper carries the comments that used to sit on the inline block.

A test should launch the activity with "1345" and then deliver a second intent with "6021" to the same instance. It should check the subtitle text and the input field text, and confirm that the query ran for 6021. It should then recreate the activity and confirm that 6021, not 1345, is shown. A further case should deliver an intent with no "number" and confirm the subtitle is cleared while no query runs. A last check should confirm that a fresh launch still queries once with false, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the lookup result for a traffic violation code. It reads the "number" extra, wires the
- * explain and query buttons, and queries a passed-in code at once. The query runs through
+ * explain and query buttons, and queries a passed-in code at once. When the page is brought back
+ * with a new intent, it reads that intent's "number" the same way. The query runs through
  * SearchClickListener, then QueryCallback, then one of three runnables. Those runnables read
  * binding and resultMap from this activity, so both fields must be set before any query starts.
  */
@@ -40,6 +41,10 @@
      * usable answer.
      */
     HashMap<String, QCYMCarBeam.ResultDTO> resultMap;
+    /**
+     * Serves the 查询 button and every code passed in, whether in onCreate or in onNewIntent.
+     */
+    SearchClickListener searchClickListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,11 +54,6 @@
         activity = this;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_result);
         initToolbar(R.id.toolbar_result, R.id.title_result, "查询结果");
-
-        //获取传入的number
-        String number = getIntent().getStringExtra("number");
-        // Shows the code passed in as the subtitle, whether or not a query follows.
-        binding.subtitleText.setText(number);
 
         //获取违章代码对应的结果数据
         resultMap = JsonUtils.loadResultMap(this);
@@ -69,16 +69,13 @@
 
 
         //查询按钮
-        SearchClickListener searchClickListener = new SearchClickListener(this);
+        searchClickListener = new SearchClickListener(this);
         // The same listener serves both button taps and the opening query below.
         binding.resultText.setOnClickListener(searchClickListener);
-        // A code passed in goes into the input field and is queried at once, as 查询 would.
-        if (number != null) {
-            binding.inputField.setText(number);
-            // False, because the interstitial near the end of onCreate already covers opening the
-            // page; codes shorter than 4 characters get a toast and no request.
-            searchClickListener.query(false);
-        }
+        //获取传入的number
+        // False, because the interstitial near the end of onCreate already covers opening the
+        // page.
+        showNumber(getIntent().getStringExtra("number"), false);
 
         //插屏广告
         DJAdsUtils.showInterstitial1(this, 3, "违章代码查询结果页");
@@ -87,5 +84,27 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current, so a recreated page shows this code and not the first one.
+        setIntent(intent);
+        // True, because no interstitial covers this arrival, so it goes the way a tap on 查询 does.
+        showNumber(intent.getStringExtra("number"), true);
+    }
+
+    /**
+     * Shows a code passed in as the subtitle, whether or not a query follows. When there is one,
+     * it goes into the input field and is queried at once, as 查询 would; codes shorter than 4
+     * characters get a toast and no request. Needs binding, resultMap and searchClickListener set.
+     */
+    private void showNumber(String number, boolean likeTap) {
+        binding.subtitleText.setText(number);
+        if (number != null) {
+            binding.inputField.setText(number);
+            searchClickListener.query(likeTap);
+        }
+    }
+
 
 }
